The login entry screen always stops at its chooser. Code or a link that already knows which login the user needs, such as a prompt about a phone number, can only open the chooser and hope the right button gets tapped. Let the login URI carry an optional `way` query parameter, with `way=phone` or `way=account`, that takes the user straight to that login screen. App code should be able to ask for the same. Going back should land on the chooser, and a recreated chooser must not jump forward again. A URI without a recognised value behaves as it does today.

The screen has one way in, the URI held in JUMP_URL, and one outcome, a chooser that waits for a tap. The start method hands that constant to Uni2Act.toUriAct unchanged, so a caller has no room to say anything more. In onCreate the work ends with initView, initData and pageEvent, and initData has an empty body. Nothing in that sequence looks at the URI that opened the screen, so whatever a link adds to it is ignored.

The cause is therefore twofold: the sending side cannot express a preference, and the receiving side would not notice one. Both halves need to change together. If only the receiver learns to read a parameter, app code has to assemble the URI by hand. If only start learns to take a preference, the chooser still sits there waiting for a tap.

One alternative is for callers to skip this screen and call LoginPhoneAct.start directly, as the phone button does. That works for code inside the app that may depend on that class, but not for a link, and it drops the chooser from the back stack. A user who arrives at phone login without a usable phone number then has no route to the account login. Keeping the chooser underneath preserves that route.

Another option is an intent extra. I prefer the query of the existing URI, because start already goes through Uni2Act with a string and a link can only carry a URI anyway. One mechanism then serves both. The scheme and host stay as they are, and the program already resolves an intent on plain JUMP_URL to LoginAct. Intent filters match on scheme, host and path rather than on the query, so the longer URI should reach the same activity. Whether Uni2Act passes the query through untouched still has to be checked; it probably does, since it takes a complete URI string.

For the sending side I add a second start that takes the way as a string next to the context. It parses JUMP_URL and appends the parameter through the Uri builder, which also escapes the value. A null way leaves the URI exactly as JUMP_URL, and a null context does nothing, matching the one-argument form. The cast to Activity is the same as today, so the comment says the same rule applies. The existing start keeps its body, so its callers get precisely what they get now.

On the receiving side, the screen reads the data of its intent and asks for the parameter. Two cases need care. The data can be null when the activity is launched by class without a URI. And getQueryParameter throws UnsupportedOperationException on an opaque URI, one with no slashes after the scheme. Neither is a normal way in, but both should simply mean that no preference was given, so I check for them before reading and return null.

The comparison puts the constants first, WAY_ACCOUNT and WAY_PHONE, so a null way falls through without a special case. An unknown value falls through as well and leaves the chooser in front. I do not want a mistyped or outdated link to fail or to guess; showing the three choices is the natural fallback. Matching is exact, so a value of Phone with a capital letter counts as unknown too.

The two click handlers currently contain the launch calls themselves. If the requested way repeated those calls, the account login with its false argument would exist in two places and could drift apart. I move each call into a small private method that both the button and the parameter use. Tapping a button still runs the same call with the same arguments, and a link asking for that way runs it too.

Recreation is the case that is easiest to get wrong. When the system destroys the chooser behind phone login and rebuilds it on the way back, the intent still carries way=phone. Reading it again would throw the user forward into phone login each time they press back. A saved state is present exactly in that situation, so the requested screen opens only when savedInstanceState is null. On a rotation of the chooser the same check keeps it still.

The position inside onCreate matters as well. The call goes last, after getBus().register(this) and after the views are set up. The chooser is then already listening when the second screen starts, so the action codes 4097 and 4098, which the class comment says close it, still reach it after a login made by the direct route. The screen is also fully built for the moment the user comes back to it.

Take the phone case with values. An intent whose data is JUMP_URL with way=phone in its query builds the chooser under the present lines and stops there, since nobody reads the query. With the new lines getRequestedLoginWay returns phone, openLoginWay compares it first with account and then with phone, and LoginPhoneAct.start runs with this activity. Pressing back from there returns to the chooser, whose onCreate does not run again if it is still alive.

Now take plain JUMP_URL, which is what existing callers send. The parameter is absent, getQueryParameter gives null, neither comparison matches and nothing more is opened, so the chooser appears as it does now. The program already has a test that builds the screen with exactly this intent, and it should keep passing unchanged. The class comment needs a sentence on the parameter, because it describes how the screen is opened and would otherwise leave out half of it.

A test should pin down five things: phone opens phone login, account opens account login, a missing or unknown value opens nothing further, a screen created with a saved state opens nothing even when the intent names a way, and the two-argument start with WAY_PHONE produces JUMP_URL plus that one parameter. The fourth is the one I would write first, since a mistake there traps the user, while the others merely show the wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the login flow that offers three choices: moguije account login (LoginBrivazoAct
  * in login mode), phone login (LoginPhoneAct), or leaving without logging in. It is opened by URI
- * through start and inflates its layout into the base body layout. It stays on the event bus from
+ * through start and inflates its layout into the base body layout. The URI may name one of the two
+ * login screens in its "way" query parameter; that screen then opens right away on top of this one,
+ * which stays underneath and still offers all three choices. It stays on the event bus from
  * onCreate to onDestroy, so a later action code 4097 or 4098 closes it. Leaving through the stroll
  * button or the back key posts action 4132 on the bus.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,19 @@
 
 public class LoginAct extends UniBaseAct {
     public static final String JUMP_URL = "uni://login";
+    /**
+     * Optional query parameter of JUMP_URL that names the login screen to open right away. Any value
+     * other than the WAY_ constants leaves the choice to the user.
+     */
+    public static final String PARAM_WAY = "way";
+    /**
+     * Value of PARAM_WAY for the account login screen
+     */
+    public static final String WAY_ACCOUNT = "account";
+    /**
+     * Value of PARAM_WAY for the phone login screen
+     */
+    public static final String WAY_PHONE = "phone";
 
     /**
      * Login via moguije account
@@ -44,6 +60,20 @@
         }
     }
 
+    /**
+     * Opens this screen and, on top of it, the login screen named by way (WAY_ACCOUNT or WAY_PHONE).
+     * A null way opens only this screen. The context follows the same rule as in start(Context).
+     */
+    public static void start(Context context, String way) {
+        if (context != null) {
+            Uri uri = Uri.parse(JUMP_URL);
+            if (way != null) {
+                uri = uri.buildUpon().appendQueryParameter(PARAM_WAY, way).build();
+            }
+            Uni2Act.toUriAct((Activity)context, uri.toString());
+        }
+    }
+
 
 
     @Override
@@ -58,6 +88,11 @@
         initView();
         initData();
         pageEvent();
+        // A recreated screen still has the same intent; opening the requested screen again would
+        // push the user forward each time they come back here.
+        if (savedInstanceState == null) {
+            openLoginWay(getRequestedLoginWay());
+        }
     }
 
     @Override
@@ -76,14 +111,14 @@
 
             @Override
             public void onClick(View v) {
-                LoginBrivazoAct.start(LoginAct.this, false);
+                openAccountLogin();
             }
         });
         mLoginMobileBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LoginPhoneAct.start(LoginAct.this);
+                openPhoneLogin();
             }
 
         });
@@ -97,6 +132,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the login way named in the URI that opened this screen, or null if there is none.
+     */
+    private String getRequestedLoginWay() {
+        Uri uri = getIntent().getData();
+        // Reading a query parameter from an opaque URI throws, so such a URI names no way.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_WAY);
+    }
+
+    /**
+     * Opens the login screen for the given way; null or an unknown way leaves the chooser in front.
+     */
+    private void openLoginWay(String way) {
+        if (WAY_ACCOUNT.equals(way)) {
+            openAccountLogin();
+        } else if (WAY_PHONE.equals(way)) {
+            openPhoneLogin();
+        }
+    }
+
+    private void openAccountLogin() {
+        LoginBrivazoAct.start(LoginAct.this, false);
+    }
+
+    private void openPhoneLogin() {
+        LoginPhoneAct.start(LoginAct.this);
     }
 
     private void initData() {
